The search view model test runs a single hex search on a fresh view model, so nothing covers searching again on the same screen. If a second search added its results to the first ones, or never published a new result, the test would still pass. Cover a repeat search for the same aircraft, and make sure the check looks at the second result and not the first.

The present test calls `vm.searchFor` once with the hex `3c6586`, waits for a state, and checks that this is the only aircraft and that the single summary item counts 1. That pins down the first search only. On a real search screen the same view model serves one search after another, and the likely faults there are different: results piling up, a second summary item, or a search that finishes without publishing anything new. None of these can show while only one search runs.

Calling `searchFor` a second time and reusing the present wait is not enough. The predicate accepts any state that is non-null, not searching and has `resultRevision > 0`. Suppose the first search settles at revision 1. Right after the second call, `vm.state` may still hold that settled state, and since 1 > 0 is true, the wait can return it at once. The assertions would then examine the first result again and pass whatever the second search did. With the bound set to the first state's revision, 1 > 1 is false, so the old state is skipped, and a state at revision 2 is accepted because 2 > 1.

I therefore move the wait into a private helper, `settledState`, whose `after` parameter defaults to 0. The existing test calls it without an argument and keeps its condition and its 30-second limit. The alternative of waiting for `isSearching` to turn true and then false is fragile, because a fast search could pass through the in-progress state before the collector sees it. A fixed delay would be slower and would prove less. `after` is a `Long`, and the caller converts the revision with `toLong()`, so the helper does not depend on which integer type the revision has.

The new test searches twice with the same target, because `3c6586` is the one hex that the existing test already expects the stub server to answer. It rests on one assumption: a repeated search for an equal target probably raises the revision instead of being ignored. The name `resultRevision` suggests this, but it still has to be checked against the view model. If the second search publishes no higher revision, the test fails with a timeout after 30 seconds, which is the right outcome for a search that never delivers.

For the second state I repeat both existing checks. If results were appended, the hex list would be `3c6586` twice and would not equal the expected list of one. If a second summary item were added, `single()` would throw, and a summary that accumulated its count would give 2 instead of 1. The comment at the top says that the class runs one hex search, which is no longer true with two tests, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a SearchViewModel by hand from the stub wiring's parts, without the app's component, and
- * runs one hex search through it against the stub server. Fields are created in declaration order,
+ * runs hex searches through it against the stub server. Fields are created in declaration order,
  * so each may use those above it; stub.stop() runs after each test.
  */
 package eu.velrerio.apl.search.ui
@@ -79,13 +79,33 @@
         // Only hexes are given; text, squawks and callsigns are null.
         vm.searchFor(SearchTarget(text = null, hexes = listOf("3c6586"), squawks = null, callsigns = null))
 
-        // Waits up to 30 seconds for the first state that is non-null, no longer searching and has
-        // a result revision above 0, skipping the empty and in-progress states; the predicate
-        // already excludes null, so the !! cannot throw.
-        val state = withTimeout(30_000) { vm.state.first { it != null && !it.isSearching && it.resultRevision > 0 } }!!
+        val state = settledState()
         val found = state.items.filterIsInstance<SearchViewModel.SearchItem.AircraftResult>()
         assertEquals(listOf("3c6586"), found.map { it.aircraft.hex })
         // Exactly one summary item is expected, and it counts the one aircraft found.
         assertEquals(1, state.items.filterIsInstance<SearchViewModel.SearchItem.Summary>().single().aircraftCount)
     }
+
+    /**
+     * Waits up to 30 seconds for the first state that is non-null, no longer searching and has a
+     * result revision above [after], skipping the empty and in-progress states; the predicate
+     * already excludes null, so the !! cannot throw.
+     */
+    private suspend fun settledState(after: Long = 0) =
+        withTimeout(30_000) { vm.state.first { it != null && !it.isSearching && it.resultRevision > after } }!!
+
+    @Test
+    fun searchForTheSameHexAgainReplacesTheResult() = runBlocking<Unit> {
+        val target = SearchTarget(text = null, hexes = listOf("3c6586"), squawks = null, callsigns = null)
+        vm.searchFor(target)
+        val firstState = settledState()
+
+        // The first result may still be the current state here, so only a higher revision counts.
+        vm.searchFor(target)
+        val secondState = settledState(after = firstState.resultRevision.toLong())
+        val found = secondState.items.filterIsInstance<SearchViewModel.SearchItem.AircraftResult>()
+        // The second result stands alone: neither the aircraft nor the summary is there twice.
+        assertEquals(listOf("3c6586"), found.map { it.aircraft.hex })
+        assertEquals(1, secondState.items.filterIsInstance<SearchViewModel.SearchItem.Summary>().single().aircraftCount)
+    }
 }
